The presence notification's stop button is what lets a user end presence without opening the app, yet the tests only look at its label and one extra on its intent. A button aimed at the wrong component would still pass. The tests should show that the button targets the presence service and that pressing it really ends presence, removes the notification and informs the app.

The checks on the stop button take the notification's single action, compare its title with the string resource, and read one boolean extra from the intent saved behind it. The comment above that last check concludes that pressing the button follows the same path as a stop made by the app. That conclusion isn't tested there: an extra says what the intent carries, not where it goes, and these lines never send it. For someone looking at the notification, the button is only useful if the press arrives.

Two inputs show the gap. If the action's intent has the stop extra set to true but names some other component, the present check reads true and passes. With the component compared as well, the expected value is PresenceService in the app's package, the actual value is the other component, and the assertion fails. If the intent names PresenceService and carries true, both versions pass, so a correct button isn't affected. I keep the extra check as it is and put the component check next to it, reading both from one saved intent.

The component alone still leaves the press unproven, because a pending intent can hold a sound intent and be of a kind that starts no service. So I also want a case that starts presence, takes the button from the foreground notification, sends its pending intent and hands the queued intent to the running service. Calling PresenceManager.stop there would be simpler, but it would bypass the button, which is the thing in question. Copying the saved intent straight into onStartCommand has the same weakness, since it assumes the delivery I want to check.

One trap is an intent that never arrives. The comment on the stray start case says a null intent makes a fresh service stop itself, so a press that queues nothing could perhaps look like a working stop. The new case therefore reads the extra from the queued intent before delivering it. If nothing is queued, that read fails on null, and the test can't go on to pass for the wrong reason. I also require a started advertising callback to exist before comparing it with the stopped one, because two nulls would count as the same object.

After the press, the test should pin down what the user and the app notice: the started set is the one stopped, the foreground state ends with the notification removed, the service stops itself, the listener receives "stopped" exactly once, and the manager has no active presence. The comment about following the same path needs rewording, so that it claims only what its own assertions establish and leaves the press to the new case. I expect the service to build this action as a service pending intent, which is probably so given the extra it carries; if it doesn't, the new case is the right place to find out. No production behaviour or visible text changes.

@@ -237,9 +237,11 @@
         assertEquals(Notification.PRIORITY_LOW, notification.priority)
         val stop = notification.actions.single()
         assertEquals(app.getString(R.string.notif_flybuy_presence_service_action_stop), stop.title)
-        // The stop action carries the same extra that PresenceManager.stop sends, so pressing it
-        // follows the same path as an app-initiated stop.
-        assertTrue(shadowOf(stop.actionIntent).savedIntent.getBooleanExtra("extra_presence_service_stop_advertising", false))
+        // The stop action is aimed at this service and carries the same extra that
+        // PresenceManager.stop sends; stopButtonOnTheNotificationEndsPresence presses it.
+        val stopIntent = shadowOf(stop.actionIntent).savedIntent
+        assertEquals(ComponentName(app, PresenceService::class.java), stopIntent.component)
+        assertTrue(stopIntent.getBooleanExtra("extra_presence_service_stop_advertising", false))
         val tap = shadowOf(notification.contentIntent).savedIntent
         // Tapping sends this fixed action to the app's launcher activity, not to the service.
         assertEquals("com.radiusnetworks.flybuy.ACTION_PRESENCE_NOTIFICATION_CLICKED", tap.action)
@@ -276,6 +278,28 @@
         controller.destroy()
         bluetooth(BluetoothAdapter.STATE_ON)
         assertEquals(0, advertiser.advertisingSetRequestCount)
+    }
+
+    @Test
+    fun stopButtonOnTheNotificationEndsPresence() {
+        val controller = start()
+        // Presses the button the user sees, rather than calling PresenceManager.stop.
+        val stop = shadowOf(controller.get()).lastForegroundNotification.actions.single()
+        stop.actionIntent.send()
+
+        // The press itself must queue the stop intent. This is checked before delivery because a
+        // missing intent could also make the service stop.
+        val pressed = shadowOf(app).nextStartedService
+        assertTrue(pressed.getBooleanExtra("extra_presence_service_stop_advertising", false))
+        controller.get().onStartCommand(pressed, 0, 2)
+
+        // Advertising ends, the notification goes away and the app hears of it once.
+        assertSame(advertiser.started!!, advertiser.stopped)
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(shadowOf(controller.get()).notificationShouldRemoved)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertEquals(listOf<Any>("stopped"), reported)
+        assertNull(manager.active)
     }
 
     @Test
